The category and area lookups return whichever entry they meet first while walking the cached tree parent by parent. A first-level category or an area can therefore be shadowed by a child of an earlier entry that shares its id or name. For example, a merchant type "Drinks" that is itself a top-level category is reported as "Food" if "Food" happens to hold a "Drinks" subcategory. A first-level match should always win over a child match, whatever the order of the cached list. Settings lookups and the empty-string fallback must stay as they are.

The three tree lookups, getCategoryName, getTypeName and getAreaId, share one shape. They loop over the first-level entries. For each entry they compare the entry itself, then walk its children, and only then move on to the next entry. The first hit ends the search. Precedence therefore follows list position, not level. The existing comment in getCategoryName spells this out: with A holding children x and y, followed by B, an id shared by y and B returns y's name. The comment in getAreaId says the same thing in a weaker form. An area's own name is compared before its zones, but only before its own zones, not before the zones of earlier areas.

This matters most in getTypeName. Category names are far more likely to collide across levels than ids. A subcategory under one parent can carry the same label as another top-level category. Take a cached list of Food (children Noodles, Drinks) followed by Drinks (child Tea). Today getTypeName("Drinks") reaches Food first and does not match the name. It then walks Food's children, hits the child Drinks and returns "Food". The caller that fills in an order's type and zone gets the wrong top-level category for a type that is itself a top-level category. The type is reported under a parent it does not belong to. getAreaId can hit the same problem when a zone inside one area carries the name of a later area.

What I want is level precedence. Every first-level entry is compared before any child. Only if none matches are the children scanned, parent by parent in list order. That order is still deterministic, and it matches the intent of each method. A name or id that identifies a first-level entry identifies that entry. A child is only a fallback.

The simplest way to get there is to split each loop into two passes over the same list. The first pass checks only first-level entries. The second pass checks only children, and it still returns what the child branch returns today. getCategoryName returns the child's name. getTypeName and getAreaId return the parent's name or id. I considered building a map or flattening the tree once. But each call already deserializes the object fresh through SharedPrefs.get, and the lists are small. A second linear pass costs nothing worth mentioning and keeps the code shaped as it is now. Changing how the cached object is loaded or held is a separate question, and I leave it alone.

With the change, the example above gives getTypeName("Drinks") equal to "Drinks", because the first pass finds the top-level Drinks. getTypeName("Tea") still gives "Drinks", found in the second pass under the Drinks parent. getTypeName("Noodles") still gives "Food". The Food/Noodles example in the existing comment stays true. For getCategoryName, the id shared by y and B now returns B's name rather than y's, so that comment has to be rewritten. The same goes for the getAreaId comment, which describes the per-area order.

Inside the second pass, the order among children does not change. Parents are visited in list order and each parent's children in their own order. An id shared by two children of the same parent, or by children of two different parents, resolves exactly as it does now. Only collisions between a first-level entry and a child of an earlier entry change result. When ids and names are unique across the tree, which is the normal case, every lookup returns the same value as before.

The guards stay as they are. getCategoryName still uses TextUtils.equals. A null categoryId still matches a first-level entry whose id is null, and now that entry wins over a null-id child of an earlier parent. getTypeName and getAreaId still refuse an empty or null argument up front and call equals on the argument directly. The getTypeName comment about that moves to sit above the first pass. The fallback is still "" when the object is missing, when its list is null, or when nothing matches.

There is one subtle side effect. The children lists are iterated without a null check, exactly as today, so a parent with a null childList still throws in the second pass. Because all first-level entries are now compared first, a lookup that matches a later first-level entry returns before it ever touches such a list. In that case the lookup now succeeds where it used to throw. I do not add a guard for the null list itself; that is a different concern from precedence.

getValue is untouched. Settings are a flat list, and the first matching key still wins. The class comment currently says every lookup scans its object in order and returns the first match. That is no longer precise for the tree lookups, so I rewrite it. It should say that settings are scanned in order, while category and area lookups compare every first-level entry before any child.

The method comments get one sentence each stating the precedence, since a caller reading them would otherwise assume list order decides. getCategoryName's comment states that a first-level category with the id beats a child of an earlier category. getTypeName's comment states that a type which is itself a first-level name gives that name. getAreaId's comment states that an area's own name beats a zone of the same name in an earlier area. No signatures change. The string keys into the preferences file are the same, and nothing about the stored objects changes.

A test should pin down both the new precedence and the unchanged behaviour. Cache a category list of Food (Noodles, Drinks) followed by Drinks (Tea). Then check that getTypeName gives "Drinks" for "Drinks", "Drinks" for "Tea" and "Food" for "Noodles". For getCategoryName, give a child of the first parent the same id as the second parent and expect the second parent's name. Give two children of different parents the same id and expect the earlier child's name. For getAreaId, cache an area whose zone shares a later area's name and expect the later area's id for that name. A zone with a unique name should still map to its own area's id.

It is also worth a case where an early parent has a null childList and a later first-level entry matches. That case should now return the match rather than throw. The empty-string results for a missing object and for an unmatched name should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Looks up server settings, category names and area ids in objects cached in the "sp_config"
  * preferences file. Each call deserializes the whole cached object again through SharedPrefs.get
- * and scans it in order, returning the first match. A missing or unreadable object gives "".
+ * and scans it, returning the first match. Settings are scanned in order. Category and area
+ * lookups compare every first-level entry before any child, then the children parent by parent,
+ * so a first-level match always wins over a child of an earlier entry. A missing or unreadable
+ * object gives "".
  */
 package com.jalnodex.HSD.util;
 
@@ -36,18 +39,22 @@
     }
 
     /**
-     * The name of the category (either level) with this id, "" when none.
+     * The name of the category (either level) with this id, "" when none. A first-level
+     * category with the id wins over a child of an earlier category with the same id.
      */
     public static String getCategoryName(Context context, String categoryId) {
         CategoryList list = (CategoryList) SharedPrefs.get(context, "sp_config", "categoryList");
         if (list != null && list.getCategoryList() != null) {
+            // Every first-level category is checked before any child. With A (children x, y)
+            // followed by B, an id shared by y and B returns B's name.
             for (CategoryList.CategoryFirstList first : list.getCategoryList()) {
-                // Each first-level category is checked before its own children, and then the next
-                // one is checked. With A (children x, y) followed by B, an id shared by y and B
-                // returns y's name.
                 if (TextUtils.equals(categoryId, first.categoryId)) {
                     return first.categoryName;
                 }
+            }
+            // Then the children, parent by parent in list order, so an id shared by x and y
+            // returns x's name.
+            for (CategoryList.CategoryFirstList first : list.getCategoryList()) {
                 for (CategoryList.ChildList child : first.childList) {
                     if (TextUtils.equals(categoryId, child.categoryId)) {
                         return child.categoryName;
@@ -60,17 +67,21 @@
 
     /**
      * The first-level category that a merchant type (a category name of either level) belongs
-     * to, "" when none.
+     * to, "" when none. A type that is itself a first-level name gives that name, even when an
+     * earlier category holds a child of the same name.
      */
     public static String getTypeName(Context context, String type) {
         CategoryList list = (CategoryList) SharedPrefs.get(context, "sp_config", "categoryList");
         if (list != null && list.getCategoryList() != null && !TextUtils.isEmpty(type)) {
+            // Every first-level name is compared before any child name. type is already known to
+            // be non-empty here, so equals can be called on it directly.
             for (CategoryList.CategoryFirstList first : list.getCategoryList()) {
-                // type is already known to be non-empty here, so equals can be called on it
-                // directly.
                 if (type.equals(first.categoryName)) {
                     return first.categoryName;
                 }
+            }
+            // Then the children, parent by parent in list order.
+            for (CategoryList.CategoryFirstList first : list.getCategoryList()) {
                 for (CategoryList.ChildList child : first.childList) {
                     if (type.equals(child.categoryName)) {
                         // A match on a child returns its parent's name. With a first level "Food"
@@ -85,16 +96,20 @@
 
     /**
      * The id of the area that a zone (by name; or an area by its own name) lies in, "" when none.
+     * An area's own name wins over a zone of the same name in an earlier area.
      */
     public static String getAreaId(Context context, String zoneName) {
         AreaList list = (AreaList) SharedPrefs.get(context, "sp_config", "areaList");
         if (list != null && list.getAreaList() != null && !TextUtils.isEmpty(zoneName)) {
+            // Every area's own name is compared before any zone name. Both kinds of match give
+            // the area's id, so a zone inside an area with id "3" gives "3".
             for (AreaList.AreaFirstList area : list.getAreaList()) {
-                // An area's own name is compared before its zones. Both kinds of match give the
-                // area's id, so a zone inside an area with id "3" gives "3".
                 if (zoneName.equals(area.getAreaName())) {
                     return area.getAreaId();
                 }
+            }
+            // Then the zones, area by area in list order.
+            for (AreaList.AreaFirstList area : list.getAreaList()) {
                 for (AreaList.ChildList zone : area.getChildList()) {
                     if (zoneName.equals(zone.getZoneName())) {
                         return area.getAreaId();
